Two cases take the cloud server down by hand. Each one copies the stop, the restart on ports 18080 and 18081 and the "1.0" version into its own try/finally. Any new outage case has to repeat that and get it right, or every case after it runs without the usual server.

The outage coverage is also thin. Nothing checks that the start screen stays put while it retries. Nothing checks that a remembered login still gets the user in once the server is back. Nothing checks that the login screen survives a failed attempt and lets the same credentials through on the next click.

Outages should be easy to write and cover these paths.

Two cases need the server gone. startRetriesTheReferenceDataUntilTheServerAnswers calls server.stop() and then opens the start screen inside a try. It waits for the hint_initfailed toast, and its finally assigns server = CloudServer.start(18080, 18081, "1.0"). Because the assignment to start happens inside the try and the activity is used after the finally, it declares StartingActivity start; above the try. loginChecksTheCredentialsAndIsRememberedForTheNextStart has the same stop, try and finally around a click on btn_login and the wait for the msg_loginfailed1 alert. The ports and the version are written out in both finally blocks. The header comment describes that convention so later authors copy it.

That is fragile. The restart is the only thing that keeps later cases working, because restart() and everything else assume a live server on those ports. If someone writes a third outage case and forgets the finally, or passes a different version, an assertion failure in that case leaves the server stopped or wrong. Unrelated cases then fail after it. The version also matters in its own way. updateIsOfferedAndDownloadedButOnlyASignedPackageIsInstalled shows that a server with a newer version makes the start screen offer an update. So a typo in the restored version would change what later cases see.

I want one helper that stops the server, runs a step and always starts the usual server again. The two existing cases show the step needs to hand a value back: the start screen in one case, the alert in the other. java.util.concurrent.Callable fits. Its call() may throw Exception, which these cases already declare, and it returns a value, so the step can produce the activity it opened. A generic static method, offline, takes a Callable<T>, calls server.stop(), returns step.call() inside a try, and restarts with CloudServer.start(18080, 18081, "1.0") in the finally. Its Javadoc says that, matching the style of restart() directly above it.

I consider folding this into restart() with a flag. The update case needs restart() to swap versions and serve a file, though, not to leave a gap with no server. The outage cases need the opposite: nothing running during the step and the plain three-argument start afterwards. Keeping them apart also keeps the update case's own finally, restart("1.0", "1.0", null), as it is. That finally starts the usual server through the five-argument start, which is that case's business. A Runnable-style interface would also work, but then the start screen case would go back to smuggling the activity out through an array or a field. Callable needs only one import.

Rewriting the two existing sections is straightforward. In the retry case, the step opens the start screen, waits for the toast and returns it. The local start then becomes a plain assignment from offline. In the login case, login is assigned once from loginScreen(), so the lambda can capture it. The step clicks btn_login and returns the dialog(...) result. The returned alert is not needed afterwards, so the value is simply dropped. What those cases check stays the same.

While the retry case is being reshaped, I sharpen it. Its own comment claims the screen keeps retrying without being reopened. The present lines only prove that login eventually appears after the server returns. They would also pass if the screen jumped to login right away and the next() call merely found that earlier intent. Asserting inside the step that shadowOf(s).getNextStartedActivity() is null pins down that nothing has been started yet while the server is down. getNextStartedActivity pops the intent, and it is null in the good case, so the later next(start, LoginActivity.class) still finds the real one.

The first new case covers the login screen's recovery. loggedIn() gives a working name, and secret1 is its password, as the login test already relies on. The case types both fields and runs the click inside offline until the msg_loginfailed1 alert shows. Then it asserts that the login screen is not finishing and has started nothing. After the helper has restarted the server, it clicks btn_login again without retyping. It expects next(login, MainActivity.class) to show the name in lb_loginname, the same check the existing login test makes. Today that test retypes both fields after the outage and goes through a wrong password first, so the path where the user simply presses the button again is never exercised.

The second new case covers a remembered login meeting an outage. logIn(name) logs in through the UI, which the login test shows is remembered. The changePassword case relies on the same thing when a fresh start goes straight to MainActivity. Then, inside offline, it opens a new start screen. It waits for hint_initfailed and asserts that no activity has been started. The screen should probably neither log in nor fall back to login without reference data. After the server is back, the same start screen has to reach MainActivity, and lb_loginname must read the remembered name. If the app dropped the remembered login when a start failed, or sent the user to the login form, this case would catch it.

To make the difference concrete, take the login case with name set to whatever loggedIn() returns and password secret1. Under the present tests, the only outage path is: click, msg_loginfailed1, server back, retype, wrong1 gives msg_loginfailed, and secret1 gives MainActivity. With the new case, the path is: click, msg_loginfailed1, no started activity and isFinishing false, server back, click again, MainActivity with that name. For the start screen, the present retry case passes whether or not an activity was started during the outage. The new step fails at the null check if one was.

A few edge cases remain. ShadowToast is not reset before the toast waits inside the steps. That matches the present retry case, and logIn produces no init-failed toast, so an old toast cannot end the wait early. If a step's assertion fails, the finally in offline still restarts the server, so the guarantee the hand-written blocks gave holds for every new caller as well. The helper is static and uses the inherited server field exactly as restart() does.

The header comment currently says that cases which stop or swap the server start it again in a finally block on the same ports with version "1.0". That stays true for the update case. The outage cases now go through the helper, though, so I reword the comment to describe both paths. That way the next author reaches for the helper instead of copying a finally block.

The changes therefore sit in six places: the header comment, the Callable import, the retry case, the outage part of the login case, the two new cases placed right after the login case, and the helper after restart(). No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the account screens end to end under Robolectric against the CloudServer in the inherited
  * server field. Each case types into fields, clicks views, then waits with waitFor for a toast, an
  * alert, a finishing activity or spinner contents, because the app answers from background tasks.
- * Cases that stop or swap the server start it again in a finally block on the same ports with
- * version "1.0", so later cases find the usual server.
+ * Cases that need the server down run those steps through offline, which starts the usual server
+ * again on the same ports with version "1.0" whatever the steps do. Cases that swap the server
+ * put the usual one back in a finally block, so later cases find it.
  */
 package com.welvalix.cei;
 
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -134,16 +136,15 @@
 
     @Test
     public void startRetriesTheReferenceDataUntilTheServerAnswers() throws Exception {
-        // With the server down, the start screen shows the init-failed toast. Once the server is
-        // back, the same screen must reach login without being reopened, so it keeps retrying.
-        server.stop();
-        StartingActivity start;
-        try {
-            start = open(StartingActivity.class);
-            toast(start, R.string.hint_initfailed);
-        } finally {
-            server = CloudServer.start(18080, 18081, "1.0");
-        }
+        // With the server down, the start screen shows the init-failed toast and starts nothing
+        // yet. Once the server is back, the same screen must reach login without being reopened,
+        // so it keeps retrying.
+        StartingActivity start = offline(() -> {
+            StartingActivity s = open(StartingActivity.class);
+            toast(s, R.string.hint_initfailed);
+            assertNull(shadowOf(s).getNextStartedActivity());
+            return s;
+        });
         next(start, LoginActivity.class);
     }
 
@@ -155,13 +156,10 @@
         type(login, R.id.txt_password, "secret1");
         // An unreachable server gives the first failure alert, while the wrong password below
         // gives the other one.
-        server.stop();
-        try {
+        offline(() -> {
             click(login, R.id.btn_login);
-            dialog(login.getString(R.string.msg_loginfailed1));
-        } finally {
-            server = CloudServer.start(18080, 18081, "1.0");
-        }
+            return dialog(login.getString(R.string.msg_loginfailed1));
+        });
         // The name comes from the inherited loggedIn helper; secret1 is the password that works
         // for it below.
         String name = loggedIn();
@@ -188,6 +186,42 @@
         // start then stops at login with the name filled in.
         call(21005, new JSONObject().put("old", "secret1").put("new", "secret2"));
         assertEquals(name, text(next(open(StartingActivity.class), LoginActivity.class), R.id.txt_loginName));
+    }
+
+    @Test
+    public void loginWorksOnTheSameScreenOnceTheServerIsBack() throws Exception {
+        String name = loggedIn();
+        LoginActivity login = loginScreen();
+        type(login, R.id.txt_loginName, name);
+        type(login, R.id.txt_password, "secret1");
+        // Valid credentials still fail while the server is down, and the screen stays open so
+        // the user can try again.
+        offline(() -> {
+            click(login, R.id.btn_login);
+            return dialog(login.getString(R.string.msg_loginfailed1));
+        });
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same fields, clicked again after the server is back, open the main screen.
+        click(login, R.id.btn_login);
+        assertEquals(name, text(next(login, MainActivity.class), R.id.lb_loginname));
+    }
+
+    @Test
+    public void rememberedLoginWaitsForTheServerAfterAnOutage() throws Exception {
+        String name = loggedIn();
+        logIn(name);
+        // With the login remembered but the server down, the start screen shows the init-failed
+        // toast and opens neither the login nor the main screen yet.
+        StartingActivity start = offline(() -> {
+            StartingActivity s = open(StartingActivity.class);
+            toast(s, R.string.hint_initfailed);
+            assertNull(shadowOf(s).getNextStartedActivity());
+            return s;
+        });
+        // Once the server answers, the same start screen logs in by itself and goes straight to
+        // the main screen for the remembered name.
+        assertEquals(name, text(next(start, MainActivity.class), R.id.lb_loginname));
     }
 
     /**
@@ -454,6 +488,19 @@
     }
 
     /**
+     * Stops the server, runs the step and returns its result. The usual server is started again
+     * on the same ports with version "1.0" even when the step fails, so later cases find it.
+     */
+    private static <T> T offline(Callable<T> step) throws Exception {
+        server.stop();
+        try {
+            return step.call();
+        } finally {
+            server = CloudServer.start(18080, 18081, "1.0");
+        }
+    }
+
+    /**
      * Opens a fresh start screen and returns the login screen it leads to, so no login may be
      * remembered at that point.
      */
